The add-route screen accepts a route whose start and destination are the same province and city. Both ends even start out as the same default city, so tapping confirm without choosing anything posts a route that can never match a real delivery. The screen should refuse such a route before sending it. It should also warn as soon as a pick makes the two ends equal.

The four route fields, startProvince, startCity, endProvince and endCity, begin with identical values: 广东省 and 广州市 for both ends. The confirm branch of onClick only checks the login flag and the access token before calling addListenLine. Nothing compares the two ends. A courier who logs in and taps confirm straight away therefore submits a route from 广州市 to 广州市. Picking the same city twice through CityListActivity gives the same result. The server accepts it or rejects it with some state code, and the user gets no explanation. The field comment even treats "submitting without picking" as a normal case.

I want the check on the client, in terms this screen already owns. A small private isSameRoute helper compares both the province and the city, so two cities with the same name in different provinces still count as different. It uses TextUtils.equals, which the file's TextUtils import already provides, and which treats two nulls as equal without throwing. That matters because onActivityResult copies whatever "Province" and "City" extras come back, and a picker reply without them would leave nulls. The helper sits next to the fields it reads. I considered disabling the confirm button instead, but that needs the button kept in a field and its state updated on every pick. A toast on tap matches how the login refusal is already reported through showShortToast.

The check goes in two places. In the sure case it runs before the login check and breaks out with a toast, so no progress dialog opens and no request is built. In onActivityResult, right after each "P-C" label is set, the same helper triggers a softer hint asking the user to pick again. The pick itself is still stored, because the user may be about to change the other end. The field comment that promises a complete route without picking becomes false. I rewrite it to say that one end has to be picked first. Nothing in getData, the JSON keys or the request parameters changes, so the server protocol stays the same.

Take three examples. With no picks at all, the present code posts listenLineJson with startPointCity and destinationCity both 广州市. The new code shows "起点和终点不能相同！" and sends nothing. If the destination is picked as 湖南省-长沙市, isSameRoute is false and the flow is exactly as today. If the start is picked as 广东省-深圳市 and then the destination as 广东省-深圳市, the second pick shows the reselect hint, and confirm is refused until one end changes.

A test should pin down several things. Confirm with the untouched defaults must start no request. Equal cities in different provinces must pass. A pick that makes the ends equal must raise the hint without throwing away the pick. Cancelling the picker, where data is null, must still leave the earlier values and labels alone.

@@ -44,10 +44,20 @@
 	LoginEntry loginEntry=LoginEntry.Instance();
 	/**
 	 * These four fields are the route that getData sends. They keep their initial values until a
-	 * city is picked, so submitting without picking still sends a complete route.
+	 * city is picked. Both ends start out equal, so at least one of them has to be picked before
+	 * the route can be submitted.
 	 */
 	private String startProvince = "广东省", startCity = "广州市";
 	private String endProvince = "广东省", endCity = "广州市";
+
+	/**
+	 * True when the start and the destination name the same province and city. Such a route
+	 * never matches a real delivery, so it is refused before it reaches the server.
+	 */
+	private boolean isSameRoute() {
+		return TextUtils.equals(startProvince, endProvince)
+				&& TextUtils.equals(startCity, endCity);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
 				startActivityForResult(intent4, 1);
 				break;
 			case R.id.sure:
+				// A route from a city to itself is refused before the login check, without
+				// opening the progress dialog or sending anything.
+				if (isSameRoute()) {
+					showShortToast("起点和终点不能相同！");
+					break;
+				}
 				// Submitting needs both the login flag and a non-empty access token; otherwise a
 				// toast only asks the user to log in.
 				if (loginEntry.isLogin()&&!TextUtils.isEmpty(loginEntry.getAccess_token())) {
@@ -115,6 +131,10 @@
 				startProvince = data.getExtras().getString("Province");
 				startCity = data.getExtras().getString("City");
 				mstartPC.setText(startProvince + "-" + startCity);
+				// The pick is kept, but the user is told at once that the two ends now match.
+				if (isSameRoute()) {
+					showShortToast("起点和终点相同，请重新选择！");
+				}
 			}
 			break;
 		case 1:
@@ -122,6 +142,9 @@
 				endProvince = data.getExtras().getString("Province");
 				endCity = data.getExtras().getString("City");
 				mendPC.setText(endProvince + "-" + endCity);
+				if (isSameRoute()) {
+					showShortToast("起点和终点相同，请重新选择！");
+				}
 			}
 			break;
 
